The "selected size" line on the cache screen only changes when single files are tapped. Select all or cancel leaves it showing a stale figure, and so does a delete. It should always show the size of what is currently marked for deletion.

Today mSelectedSizeView is written only from the adapter's updateSize callback, which fires as individual items are toggled. The select-all touch handler flips every item's delete flag and forces the adapter's delete count to all or none with setDelCount, but it never touches the size text. After DeleteFileFixedAsyncTask finishes, onPostExecute drops the marked items, sets the count to 0 and resets the button label, but the size line still shows the total of files that no longer exist. The screen therefore contradicts itself right after the two bulk actions.

The fix belongs to those two bulk actions, since they are the places that bypass the per-item callback. For select-all, I sum the sizes of every entry in mItemList when the new flag marks them all, and use zero when it clears them. I take each size from new File(item.getPath()).length(). That reads the same value getFileList stored when it built the list, and it relies only on getPath, which the file already calls on FileItem. After a delete nothing is marked, so the size is simply zero. I keep the same "选中文件大小：" prefix and FileUtil.formatFileSize call that the callback uses, so all three paths render the figure identically. The adapter probably keeps its own running total for single taps. I cannot reset that from here, and I leave the adapter alone.

Edge cases: the select-all branch only runs when mItemList is non-empty, so the loop never sees null. The delete path runs only after the load task has created the adapter and the list. A file removed from disk outside the app would contribute 0 from length(), which is harmless. The sum runs on the UI thread, but it is one stat call per listed file, the same cost the loader already paid.

Example: with three files of 1024, 2048 and 512 bytes and nothing marked, pressing select all today leaves the size text unchanged. Afterwards it shows formatFileSize(3584), and pressing cancel shows formatFileSize(0). After confirming a delete, the text becomes formatFileSize(0) instead of the old total. A test should pin those three states.

@@ -102,6 +102,16 @@
 							mListView.setAdapter(mFileAdapter);
 							mFileAdapter.notifyDataSetChanged();
 						}
+						// The size line follows the new selection: the total of every file when
+						// all are marked, zero when the marks are cleared.
+						long selectSize = 0;
+						if (mAllSelectFlag) {
+							for (FileItem item : mItemList) {
+								selectSize += new File(item.getPath()).length();
+							}
+						}
+						mSelectedSizeView.setText("选中文件大小："
+								+ FileUtil.formatFileSize(selectSize));
 						// While everything is selected the button offers cancel; otherwise it
 						// offers select all.
 						int tid = mAllSelectFlag ? R.string.cancel
@@ -291,6 +301,9 @@
 				mAllSelectButton.setText(R.string.select_all);
 				mAllSelectFlag = false;
 			}
+			// Nothing is marked any more, so the selected size returns to zero.
+			mSelectedSizeView.setText("选中文件大小："
+					+ FileUtil.formatFileSize(0));
 			// If adapter has no data any more, so display hint
 			if (mFileAdapter.getCount() == 0) {
 
